When a routed page launches another screen for a result, this activity stays open underneath. If the system recreates it meanwhile, after a rotation or because memory was reclaimed, the page is handed the whole launch again. It can then open the second screen twice, and one launch is reported as two successes. Anything the page recorded on its route intent is lost too.

A recreated activity whose page is still waiting for a result should show its content and keep waiting, with the same route intent. Recreation with nothing outstanding should behave as today.

The end of onCreate is where the trouble sits. Once the content is set and routeIntent is known to be non-null, the present lines call pageHandler.onSecurityRejected(this, this.routeIntent) and then report a 1 through RouterEventCenter. Neither call is conditional. An activity that is created for the first time and one that is rebuilt by the platform go through exactly the same two statements.

For most pages that does no harm, because startActivity finishes this activity and there is nothing left to rebuild. The case that matters is a page that launches something for a result. There the activity has to stay alive so that onActivityResult can use pageHandler and routeIntent, and while it sits behind the other screen it is an ordinary candidate for destruction and recreation.

Take a page that launches a screen with request code 7, followed by a rotation before the user finishes there. Under the present lines the new instance finds the page, shows its view, calls onSecurityRejected a second time and reports 1 with type 0 a second time. The page probably reacts as it did at first and launches code 7 again, so the user meets the same screen twice and the event centre counts two successes for one launch.

There is a quieter loss as well. routeIntent is a public field and the very object the page receives, so a page can reasonably put extras on it during the handover and read them back when the result arrives. On recreation the field is assigned afresh before the page lookup, from the launch intent or from the wrapped one, and whatever the page had added since then is no longer there.

The simplest idea is to skip the handover whenever savedInstanceState is non-null. I reject that, because a page may be showing the progress indicator while it does some work of its own and has launched nothing yet. Its handover is what starts that work, so skipping it would leave a rebuilt activity with a spinner and nobody to finish it. The right condition is narrower: a result is outstanding.

Declaring configuration changes in the manifest would be another way to avoid the rebuild, but it covers only rotation and similar changes. It does nothing when the process is reclaimed while the other screen is in front, and that is just as likely for a transit activity. Saved instance state covers both situations with one mechanism, so I use that.

To know that a result is outstanding I override the three-argument startActivityForResult, which the platform's two-argument form delegates to. The platform's startActivity also arrives there, with request code -1, so only codes of zero or more may count as waiting. With code 7 awaitingResult becomes true; with -1 it stays as it was. I set it after the super call, so a launch that throws does not leave the activity believing that an answer is on its way.

onSaveInstanceState then writes two entries, the flag and the route intent, and only while the flag is set. With nothing outstanding no key of ours goes into the bundle, which means the next onCreate finds nothing to restore and performs the handover and the report exactly as now. That keeps the change confined to the one situation that is wrong today.

On the way back in, restoreWaitingState runs just before PageRegistry.findPage, after the existing branches have chosen a route intent. Running it there means the saved intent replaces the rebuilt one before the page's view is created, so a page that reads the public field at that point sees the right object. If no intent can be read from the bundle, the rebuilt one simply stays in place.

A parcelled intent needs some care. After a process restart the saved intent is unmarshalled from a parcel and its extras are read lazily, so extras that hold the router's own classes need a suitable class loader before anything touches them. I set it from LogEvent.class.getClassLoader() as soon as the intent comes out of the bundle. In a plain rotation the bundle may still hold the live object, and setting the loader again is harmless there.

The method returns a boolean, and onCreate keeps that in a local variable instead of testing awaitingResult at the end. The difference matters if a page launches for a result from its view creation on a first start: the field would already be true, and testing it would suppress a handover that happens today. The local is true only when an earlier instance saved its wait. The restore also sets the field again, so a second rotation during the same wait is saved and recognised like the first.

With the same example under the new lines, request code 7 sets the flag, the rotation saves true together with the route intent, and the new instance restores both. It finds the page and shows the view, then skips onSecurityRejected and the success report. When the answer for code 7 arrives, onActivityResult has a page and the intent the page left behind. With a null bundle, restoreWaitingState returns false and the handover and report run once, as they do now.

Two things outside this logic still have to be checked. The old instance's onDestroy probably tells the page that it is gone even during a rotation, so a page that drops state there must be able to take a result afterwards; I leave that call alone because that instance really is going away. After a process restart the page lookup also has to succeed for launches that carry the URI extra, which depends on how the registry is filled at startup.

A test should launch a page that asks for a result, recreate the activity, and assert one handover, one success report and an extra placed on the route intent still present when the result is delivered. It should recreate twice to cover the renewed flag. A second case should recreate a page that has launched nothing and expect the handover to happen again, and a third should check that a launch with request code -1 never marks the activity as waiting. The new methods carry the same PatchProxy guard as the rest of the class, each with its own number.

@@ -5,7 +5,9 @@
  * view, and hands it the route intent. Outcomes go to RouterEventCenter.reportResult, with 1 on
  * success paths and 0 plus an error type on failures. The pageHandler and routeIntent set in
  * onCreate are reused by onDestroy and onActivityResult, and every startActivity call finishes
- * this activity after launching.
+ * this activity after launching. A launch for a result keeps it open instead: if the system
+ * recreates it before that result arrives, the saved route intent is restored and the page is not
+ * handed the launch a second time.
  */
 package com.sankuai.meituan.router;
 
@@ -27,6 +29,12 @@
 import com.sankuai.meituan.router.event.RouterEventCenter;
 
 public class ArbiterLoadingActivity extends Activity {
+    /**
+     * Saved-state keys, written only while a result is outstanding: whether the page is waiting,
+     * and the route intent it was handed.
+     */
+    private static final String STATE_AWAITING_RESULT = "router_state_awaiting_result";
+    private static final String STATE_ROUTE_INTENT = "router_state_route_intent";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The page found in onCreate; it stays null when onCreate returned early, and the lifecycle
@@ -35,9 +43,16 @@
     public RouterPage pageHandler;
     /**
      * The intent handed to the page: a copy of the launch intent, the wrapped intent from an
-     * extra, or an empty Intent, so it is non-null once a page has been found.
+     * extra, or an empty Intent, so it is non-null once a page has been found. An activity
+     * recreated while its page waits for a result gets back the intent saved by the previous
+     * instance, including anything the page has put on it.
      */
     public Intent routeIntent;
+    /**
+     * True once a launch for a result has gone out. The result ends this activity, so the flag is
+     * never cleared.
+     */
+    private boolean awaitingResult;
 
     public final int dpToPx(float dp) {
         Object[] args = {new Float(dp)};
@@ -129,6 +144,10 @@
             }
             this.routeIntent = (Intent) intent.getParcelableExtra(":k:i:e:o:i:");
         }
+        // Restored before the page is looked up, so that the page's view is already created
+        // against the saved route intent. The answer is kept in a local because createView may
+        // itself launch for a result, which must not suppress a first handover.
+        boolean stillWaiting = restoreWaitingState(savedInstanceState);
         this.pageHandler = PageRegistry.findPage(uri);
         // An unknown URI is reported with type 3, and the activity closes without showing
         // anything.
@@ -163,11 +182,15 @@
         if (this.routeIntent == null) {
             this.routeIntent = new Intent();
         }
-        // The page receives the route intent only after its content is shown. RouterPage's base
-        // version of this call finishes the activity, so a subclass decides whether the page stays
-        // open.
-        this.pageHandler.onSecurityRejected(this, this.routeIntent);
-        RouterEventCenter.getInstance().reportResult(intent, 1, 0, null);
+        // A page that is still waiting for a result was handed this launch by the previous
+        // instance, which also reported it, so here it only goes on waiting.
+        if (!stillWaiting) {
+            // The page receives the route intent only after its content is shown. RouterPage's
+            // base version of this call finishes the activity, so a subclass decides whether the
+            // page stays open.
+            this.pageHandler.onSecurityRejected(this, this.routeIntent);
+            RouterEventCenter.getInstance().reportResult(intent, 1, 0, null);
+        }
     }
 
     @Override
@@ -181,6 +204,23 @@
         super.onDestroy();
         if (this.pageHandler != null) {
             this.pageHandler.onPageDestroyed(this, this.routeIntent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Object[] args = {outState};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 8316472)) {
+            PatchProxy.accessDispatch(args, this, redirect, 8316472);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Without an outstanding result nothing is saved, and a recreated activity hands the
+        // launch to its page again.
+        if (this.awaitingResult) {
+            outState.putBoolean(STATE_AWAITING_RESULT, true);
+            outState.putParcelable(STATE_ROUTE_INTENT, this.routeIntent);
         }
     }
 
@@ -229,6 +269,43 @@
         finish();
     }
 
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        Object[] args = {intent, new Integer(requestCode), options};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 9042751)) {
+            PatchProxy.accessDispatch(args, this, redirect, 9042751);
+            return;
+        }
+        super.startActivityForResult(intent, requestCode, options);
+        // The platform routes plain startActivity calls through here with request code -1, and
+        // those never deliver a result.
+        if (requestCode >= 0) {
+            this.awaitingResult = true;
+        }
+    }
+
+    public final boolean restoreWaitingState(Bundle savedInstanceState) {
+        Object[] args = {savedInstanceState};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 14520386)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, 14520386)).booleanValue();
+        }
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false)) {
+            return false;
+        }
+        Intent savedIntent = (Intent) savedInstanceState.getParcelable(STATE_ROUTE_INTENT);
+        if (savedIntent != null) {
+            // After a process restart the extras are still parcelled and need the router's class
+            // loader, like those of the launch intent.
+            savedIntent.setExtrasClassLoader(LogEvent.class.getClassLoader());
+            this.routeIntent = savedIntent;
+        }
+        // Set again so that a further recreation during the same wait is saved as well.
+        this.awaitingResult = true;
+        return true;
+    }
+
     public final void rejectInsecureIntent(Intent intent, String uri) {
         Object[] args = {intent, uri};
         ChangeQuickRedirect redirect = changeQuickRedirect;
